The step items test only covers three rows, and it checks the divider at index 1 but not the one at index 3. Nothing pins down the one-row list, where the header should stand alone with no divider after it. An off-by-one in how dividers are placed, or a trailing divider, could slip through. The test should fix both cases: every divider between rows, and none after a lone header.

The current test builds a `delays` list and a `details` object over it, then resolves `StepItemsBuilder.INSTANCE` twice. After three rows are set, it expects five items. It checks that item 0 is a `Card` whose step is the first row and whose title is "Start", and that item 1 has a `StepDividerLayout`. It checks that items 2 and 4 carry `second` and `last` by identity. Item 3 is never inspected. The class comment promises "a divider and a row for each later step", but only the first divider is actually checked.

A list of [header, divider, second, X, last] with any non-divider X at position 3 would pass the size and identity checks. So would a builder that emits the second divider as some other layout. The smallest useful tightening is to assert that item 3's layout is also a `StepDividerLayout`. That makes both gaps between the three rows explicit, and I will update the "Three rows give five items" comment to name both positions.

The other gap is the smallest non-empty input. With a single row, the rule "header, then a divider and a row for each later row" gives 1 + 0 × 2 = 1 item. A builder that emits a divider after every row, or one before the first later row even when there is none, would give 2 items for one row. For three rows it would still produce a count of 6 that the current test happens to reject, but the one-row case is where a trailing divider shows most plainly.

I will add a second test method rather than reuse the first test's `delays`. Calling `setContent` again on a shared list would mix two behaviours in one test: re-resolving after new content, and the one-row shape. A fresh `xg.i` and `xg.d` keeps the case self-contained. The construction is copied from the first test with the same seven arguments, because that is the only way the file shows to build them. The row comes from the existing `row(0, "Start")` helper, so its flags match the first row of the other test. `Arrays.asList` with one element is already imported and yields the `List<e>` that `setContent` accepts in the existing call. No new imports are needed.

The new test should assert exactly one item. It should also assert that this item's view model is a `Card` whose `getStep()` is the same `e` instance and whose `getTitle()` is "Start". That way the lone item is known to be the header and not, say, a plain row. For three rows, the values stay as today: size 5, divider layouts at 1 and now also at 3, and `second` and `last` at 2 and 4. For one row, resolving gives a list of size 1 headed by that row. No existing assertion is loosened or removed.

@@ -55,14 +55,35 @@
     List<?> items = (List<?>) StepItemsBuilder.INSTANCE.resolve(details);
 
     // Three rows give five items: the header, then a divider and a row for each of the two later
-    // rows (1 + 2 × 2).
+    // rows (1 + 2 × 2). The dividers sit at positions 1 and 3.
     assertEquals(5, items.size());
     Card header = (Card) ((LayoutItem) items.get(0)).getViewModel();
     assertSame(first, header.getStep());
     assertEquals("Start", header.getTitle());
     assertTrue(((LayoutItem) items.get(1)).getLayout() instanceof StepDividerLayout);
     assertSame(second, ((LayoutItem) items.get(2)).getViewModel());
+    assertTrue(((LayoutItem) items.get(3)).getLayout() instanceof StepDividerLayout);
     assertSame(last, ((LayoutItem) items.get(4)).getViewModel());
+  }
+
+  @Test
+  public void aSingleRowIsOnlyTheHeaderWithNoDivider() {
+    Context context = RuntimeEnvironment.getApplication();
+    com.google.android.libraries.navigation.internal.xg.i delays =
+        new com.google.android.libraries.navigation.internal.xg.i(
+            context, null, context.getResources(), null, null, null, null);
+    com.google.android.libraries.navigation.internal.xg.d details =
+        new com.google.android.libraries.navigation.internal.xg.d(context, delays);
+
+    e only = row(0, "Start");
+    delays.setContent("5 min", Arrays.asList(only));
+    List<?> items = (List<?>) StepItemsBuilder.INSTANCE.resolve(details);
+
+    // One row gives one item: the header, with no divider before or after it (1 + 0 × 2).
+    assertEquals(1, items.size());
+    Card header = (Card) ((LayoutItem) items.get(0)).getViewModel();
+    assertSame(only, header.getStep());
+    assertEquals("Start", header.getTitle());
   }
 
   private static e row(int index, String name) {
